When the neighbouring block holds several allowed fluids, the filtered fluid import upgrade gives the whole per-call amount to the first one it finds, so later fluids wait until that slot no longer uses it up. A machine needing two fluids can starve beside a well-stocked tank. Share the amount across the allowed slots, without lowering the total moved when some of them cannot use their part.

The loop walks the neighbour's slots in order and asks each allowed fluid for Math.min(limit, fluid.amount). Nothing holds a slot back from taking everything that remains of limit, and the loop stops once limit is no longer above zero. If the first allowed slot is large, or is refilled between calls, it absorbs the budget every time and the slots behind it are never reached. Slot order in someone else's tank ends up deciding which fluid the machine receives.

I want each allowed slot to get an even part of the budget first, so I count the allowed slots before the transfer and divide limit by that count. Stopping there would be a mistake: a part that a slot cannot use would be wasted, and a machine that accepts only one of two fluids would import at half speed. So a second round over the same slots offers whatever is left, in slot order and without the per-slot cap. Rotating the starting slot between calls would also be fair over time, but it needs a position remembered somewhere for each machine, and a single call would still be lopsided.

Take a limit of 500 and a neighbour with 4000 water followed by 4000 lava, both allowed and both accepted by the machine. Today water takes 500 and lava gets nothing. With sharing, each moves 250. If the machine refuses lava, today's result is 500 water; the new loop moves 250 in the first round, skips lava, and moves the other 250 in the second, so the total is still 500. With only 100 water in front of the 4000 lava, the first round moves 100 and 250, and the second gives lava the last 150.

With one allowed slot there is nothing to share, so I keep a single round and let share equal limit. That matters because a neighbour that restricts how much it gives per drain would otherwise be asked twice and hand over more than it does now. In the second round the contents read from props may be out of date, but the simulated drain already decides what can really leave, and the existing check on toFill skips a slot that has run dry. Division can round down to zero when there are more allowed slots than units of limit, so share is at least 1. The split is per slot, so a fluid sitting in two slots counts twice, which I accept.

The file comment says this upgrade mirrors the export one, which probably has no such sharing, so that sentence needs the exception spelled out. Energy is charged from the total moved, so an even split costs the same as a lopsided one of equal size. Tests should pin the 250/250 split, the full 500 when one fluid is refused, and a single drain round for a lone allowed slot. ItemMachineUpgrade builds the upgrade with no arguments, and that stays valid.

@@ -2,8 +2,9 @@
  * Moves fluids from the neighbouring block's tank on the configured side into the machine's
  * internal tank, only for fluids the upgrade's fluid filter allows. The amount per call is bounded
  * by the upgrade count and the machine's energy. It runs on every tick and again when a process
- * finishes, mirroring the fluid export upgrade with source and destination swapped. Energy is
- * charged after the transfer, from the total amount moved.
+ * finishes, mirroring the fluid export upgrade with source and destination swapped, except that
+ * the amount is shared between the allowed slots of the neighbour instead of going to the first
+ * one. Energy is charged after the transfer, from the total amount moved.
  */
 package ic2.core.item.upgrades.subtypes.machine;
 
@@ -64,13 +65,24 @@
             // Reads the slots of the neighbouring tank, not the machine's, because fluid flows
             // inward here.
             IFluidTankProperties[] props = target.getTankProperties();
-            for(int i = 0; i < props.length && limit > 0; i++) {
-                FluidStack fluid = props[i].getContents();
+            int matching = 0;
+            for(IFluidTankProperties prop : props) {
+                FluidStack stored = prop.getContents();
+                if(stored != null && this.isValidFluid(allowed, stored)) matching++;
+            }
+            // With several allowed slots the first round caps each one at an even share, and a
+            // second round hands out what the others could not use: a limit of 500 over 2 slots
+            // gives 250 each, or 500 to one of them if the other is refused.
+            int rounds = matching > 1 ? 2 : 1;
+            int share = matching > 1 ? Math.max(1, limit / matching) : limit;
+            for(int i = 0; i < props.length * rounds && limit > 0; i++) {
+                FluidStack fluid = props[i % props.length].getContents();
                 if(fluid == null || !this.isValidFluid(allowed, fluid)) continue;
+                int cap = i < props.length ? Math.min(limit, share) : limit;
                 // The target is drained with false to see what could leave, the internal tank is
                 // filled for real, and only the amount it took is then drained from the target
                 // with true.
-                FluidStack toFill = target.drain(FluidHelper.copyWithSize(fluid, Math.min(limit, fluid.amount)), false);
+                FluidStack toFill = target.drain(FluidHelper.copyWithSize(fluid, Math.min(cap, fluid.amount)), false);
                 if(toFill == null || toFill.amount <= 0) continue;
                 int added = internalTank.fill(toFill, true);
                 if(added <= 0) continue;
